Starting face authentication breaks in situations field staff hit every day. A name typed with a trailing space or a doubled space between words is rejected as "not matched" even though it reads the same as the Aadhaar name. If the beneficiary record list is empty, or the record has no Aadhaar name, the tap crashes the app. If no face capture (RD service) app is installed, the tap also crashes. Each of these cases should end in a clear message dialog, and names should be compared ignoring case and extra spaces.

Today the click handler first checks that the form fields are not empty. It then compares `activity.records.get(0).nameAsInAadhar` with the text of `nameEditText` using `equalsIgnoreCase`. On a match it sets `nameMatched`, prepares the folder, builds the PidOptions request and calls `activity.startActivityForResult(intent, 999)`. There are three weak points in this flow, and all of them sit on the path from the tap to the capture screen.

The first is the name comparison. `equalsIgnoreCase` handles case but compares whitespace exactly. On a phone keyboard it is easy to leave a trailing space, and autocorrect often adds one after a word. With the Aadhaar name "Sita Devi", the entry "Sita Devi " or "Sita  Devi" now produces the "Name updated by supervisor not matched with Name as in Aadhaar" dialog. Under the new comparison, both sides are trimmed and runs of whitespace are collapsed to one space before the case-insensitive check, so both entries become "Sita Devi" and match. "sita devi" matches today and still matches. A genuinely different spelling such as "Seeta Devi" is still rejected. I am deliberately not doing anything looser, such as stripping punctuation or fuzzy matching. The point of this check is that the supervisor's name really equals the Aadhaar name, and spacing is the only difference that is invisible on screen.

The second is the lookup itself. `records.get(0)` throws when the list is empty, and `.equalsIgnoreCase` on a null `nameAsInAadhar` throws a NullPointerException. Neither is a user mistake, so the operator should see a message and not a crash. `records` is probably a `List`, given the `get(0)` call, so `isEmpty()` is available on it. When there is no record, the handler shows a dialog asking the operator to reload and returns before touching the name. A null Aadhaar name is normalised to an empty string, and an empty Aadhaar name is treated as "not matched". That way a missing name can never count as a match, even if the typed text also normalises to nothing.

The third is the launch. The `in.gov.uidai.rdservice.face.CAPTURE` action is served by a separately installed app. If that app is missing, `startActivityForResult` throws `ActivityNotFoundException`. I could pre-check with `resolveActivity`, but on newer Android versions package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. Catching the exception around the actual launch is reliable either way. In the catch block I show a dialog telling the operator to install the face RD service. `nameMatched` is still set before the launch, exactly as now. I am leaving that alone because the activity probably reads it elsewhere, and the name did match.

The normalisation goes into a small private static helper at the bottom of the class. It returns an empty string for null and otherwise applies `trim().replaceAll("\\s+", " ")`. Keeping it private changes nothing for other code, and the constructor and the `onClick` signature stay the same. The activity keeps creating the listener with `new FaceAuthClickListener(this)` as it does today. A new import of `ActivityNotFoundException` is needed next to the existing `Intent` import. The header comment describes when the dialog appears, so I am updating it to mention the missing record, the relaxed name comparison and the missing capture app.

Behaviour that stays the same: the empty-field check and its message, the mismatch message text, the folder setup, the request XML and the request code 999. The only changes a caller or user would notice are the more tolerant name match and two new dialogs in place of crashes.

A test should cover several cases. Names differing only in surrounding or repeated spaces should match and reach the capture intent. Names differing in letters should still show the mismatch dialog. An empty `records` list and a null `nameAsInAadhar` should each show a dialog without throwing. A device without a handler for the capture action should show the install message instead of crashing.

@@ -1,11 +1,14 @@
 /*
- * Starts face capture for a beneficiary after checking the form. Empty fields or a name that
- * differs from the first record's Aadhaar name stop with a message dialog. On a match it sets
+ * Starts face capture for a beneficiary after checking the form. Empty fields, a missing
+ * beneficiary record or a name that differs from the first record's Aadhaar name (ignoring case,
+ * surrounding spaces and repeated spaces) stop with a message dialog. On a match it sets
  * nameMatched, makes sure a storage folder exists and sends a capture intent carrying a PidOptions
- * XML request. The result comes back to the activity under request code 999.
+ * XML request. If no installed app handles the capture intent a message dialog says so. The result
+ * comes back to the activity under request code 999.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +31,15 @@
         if (ConsoleLogger.isEmpty(activity.binding.nameEditText) || ConsoleLogger.isEmpty(activity.binding.aadhaarEditText) || ConsoleLogger.isEmpty(activity.binding.aadhaarEditText)) {
             FFFaceAuthWithCorrectionActivity.showMessageDialog(activity, "Please Enter complete details");
         } else {
-            // Checking changed name by supervisor
-            if (activity.records.get(0).nameAsInAadhar.equalsIgnoreCase(activity.binding.nameEditText.getText().toString())) {
+            // A beneficiary record is needed to compare the name against
+            if (activity.records == null || activity.records.isEmpty()) {
+                FFFaceAuthWithCorrectionActivity.showMessageDialog(activity, "Beneficiary details not available, please reload and try again");
+                return;
+            }
+            // Checking changed name by supervisor, ignoring case and extra spaces
+            String aadhaarName = normalizeName(activity.records.get(0).nameAsInAadhar);
+            String enteredName = normalizeName(activity.binding.nameEditText.getText().toString());
+            if (!aadhaarName.isEmpty() && aadhaarName.equalsIgnoreCase(enteredName)) {
                 activity.nameMatched = true;
                 // Setup folder
                 File folder = null;
@@ -51,12 +61,24 @@
                 // fixed text.
                 String pid_options = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<PidOptions ver=\"1.0\" env=\"P\">\n" + "   <Opts format=\"0\" pidVer=\"2.0\" otp=\"\" wadh=\"sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=\" />\n" + "   <CustOpts>\n" + "      <Param name=\"txnId\" value=\"" + random + "\"/>\n" + "      <Param name=\"language\" value=\"en\"/>\n" + "   </CustOpts>\n" + "   <BioData />\n" + "</PidOptions>";
                 intent.putExtra("request", pid_options);
-                // Start activity
-                activity.startActivityForResult(intent, 999);
+                // Start activity; the capture screen comes from a separately installed face RD service
+                try {
+                    activity.startActivityForResult(intent, 999);
+                } catch (ActivityNotFoundException e) {
+                    FFFaceAuthWithCorrectionActivity.showMessageDialog(activity, "Face RD service app not found. Please install it and try again");
+                }
             } else {
                 // Show acknowledgement message box
                 FFFaceAuthWithCorrectionActivity.showMessageDialog(activity, "Name updated by supervisor not matched with Name as in Aadhaar");
             }
         }
     }
+
+    // Trims the name and collapses runs of whitespace to a single space; null becomes empty
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
